When a step-count call fails, nothing in the log says so. A caller with the wrong interface token, or a failure inside the service's step count, is rethrown to the client with no trace on the service side. On the client side, a dead service or an unhandled transaction leaves nothing behind. Both sides should log these failures, so a missing or zero step count can be traced, without changing results or exceptions.

In `onTransact`, the `TRANSACTION_getStepSum` branch calls `data.enforceInterface(DESCRIPTOR)` and then `getStepSum()`. Either one can throw a `RuntimeException`: the interface check throws a `SecurityException`, and the implementation may fail in its own way. The exception leaves `onTransact` untouched and Binder's own handling takes over. The service keeps no record that a call failed, and none of which process made it. That second part is the useful bit, since a token mismatch means some other client is talking to this binder. In the `Proxy`, the result of `remote.transact(...)` is ignored, although it is a boolean. When it is false, the remote did not handle the code. The reply then probably holds no exception header and no long, so `readException` finds nothing and `readLong` hands back a value that is not a real step count. A `DeadObjectException` from a dead service also goes straight to the caller without a log line.

I want a warning at each of these points, while results and exceptions stay exactly as they are. On the service side, I wrap the interface check and the `getStepSum()` call in a try that catches `RuntimeException`. The catch logs the caller's `Binder.getCallingUid()` and `Binder.getCallingPid()` with the exception, then rethrows the same object. The calling identity is still that of the remote caller while `onTransact` runs, so this is the one place that can record it. `result` becomes a local declared before the try so that `writeNoException` and `writeLong` stay where they are. I leave the checked `RemoteException` from `getStepSum()` uncaught, as today. In the proxy, I check the boolean from `transact` and warn with the transaction code when it is false, then go on reading the reply as before. I also add a `catch (RemoteException e)` next to the existing `finally`, which logs and rethrows. The parcels are still recycled in `finally`.

I choose logging and rethrowing over turning failures into a sentinel value such as -1. Callers like the walk fragment probably handle `RemoteException` today and treat the returned long as a count. Any change to what comes back would be a behaviour change, not a diagnostic one. This needs an import of `android.util.Log` and a `TAG` constant in `Stub`. `Proxy` is a static nested class of `Stub`, so it can use the private constant. The comment about `SecurityException` moves into the try with its line and stays true.

Two examples. First, a client writes a token other than the descriptor. Today it gets a `SecurityException` and the service log is empty. After the change it gets the same `SecurityException`, and the service logs a warning naming that client's uid and pid. Second, the service process has died when `getStepSum()` runs in the proxy. Today `DeadObjectException` goes straight to the caller. After the change the same exception reaches the caller, and a warning with its stack trace is logged first.

A test should pin down that a normal call still returns the long written by the stub and logs nothing. It should also check that a wrong token still produces a `SecurityException`, and that a `DeadObjectException` from `transact` reaches the caller as the same instance.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /** The step service's binder interface, in the shape AIDL gives it. */
 public interface ISportStepInterface extends IInterface {
@@ -19,6 +20,7 @@
 
     abstract class Stub extends Binder implements ISportStepInterface {
         private static final String DESCRIPTOR = "com.zm.module.walk.core.ISportStepInterface";
+        private static final String TAG = "ISportStepInterface";
         static final int TRANSACTION_getStepSum = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -52,9 +54,18 @@
                 return true;
             }
             if (code == TRANSACTION_getStepSum) {
-                // Throws SecurityException when the caller's token is not this descriptor.
-                data.enforceInterface(DESCRIPTOR);
-                long result = getStepSum();
+                long result;
+                try {
+                    // Throws SecurityException when the caller's token is not this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getStepSum();
+                } catch (RuntimeException e) {
+                    // The exception still goes back to the caller; the log keeps a trace on the
+                    // service side of which caller hit it.
+                    Log.w(TAG, "getStepSum failed for uid " + Binder.getCallingUid()
+                            + ", pid " + Binder.getCallingPid(), e);
+                    throw e;
+                }
                 // Written before the result, so the proxy's readException finds no error and then
                 // reads the long.
                 reply.writeNoException();
@@ -85,10 +96,18 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking call that waits for the reply; a dead remote throws
                     // DeadObjectException, which is a RemoteException.
-                    remote.transact(TRANSACTION_getStepSum, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_getStepSum, data, reply, 0)) {
+                        // The remote did not handle the code; its reply carries no result, so
+                        // the step count read below is not a real one.
+                        Log.w(TAG, "getStepSum transaction " + TRANSACTION_getStepSum
+                                + " was not handled by the remote");
+                    }
                     // Rethrows an exception that the remote side wrote in place of a result.
                     reply.readException();
                     return reply.readLong();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "getStepSum call to the remote failed", e);
+                    throw e;
                 } finally {
                     // The pooled parcels are returned in finally, also when the call throws.
                     reply.recycle();
